The back key always discards the configuration, even though the only way to save is the save menu item. Some widget types should instead treat the back key as a save, the way many settings screens do, while the others keep discarding as they do today.

Today the activity sets RESULT_CANCELED in onCreate and never overrides onBackPressed. Pressing back therefore runs the platform default, which finishes the activity with the cancelled result. Changes the user made in the fragment are not committed, and the widget is not invalidated or updated. Saving only happens through the menu_save item, which calls applyWidgetSettings. There is no way for a widget type to make the back key behave like save.

I want a protected hook, saveOnBackPressed, that returns false by default, plus an onBackPressed override that consults it. When the hook is true, the override goes through applyWidgetSettings, so a back-key save follows exactly the same path as the menu. That path commits the fragment, performs the full-version check with its trial dialog, and then runs applySettingFinalCleanupMode. I prefer a hook to turning the behaviour on for everyone, because ConfigActivityCalendar, ConfigActivityClock and the clock's own subclasses are probably built around the current cancel-on-back semantics. The default branch calls super.onBackPressed, not cancelWidgetSettings, so existing screens keep precisely what they do today.

The edge cases sit in applyWidgetSettings. It silently does nothing when mWidgetID is INVALID_APPWIDGET_ID or hasPreferenceManager is false. Routed there blindly, a back press would leave the activity open with nothing happening. The override therefore checks both conditions itself and falls back to the default back behaviour when either fails. In the trial case, applyWidgetSettings shows popupTrialMessageDialog and returns without finishing, so the activity stays open. That matches pressing save from the menu. The trial check itself is untouched. No subclass needs to change, and the comment in onCreate about backing out still holds.

Two examples pin the behaviour a test should check. A subclass that does not override the hook sees back produce RESULT_CANCELED and finish, as now. A subclass returning true, with a valid ID and a preference manager in the full version, sees back commit the fragment, invalidate the widget, set RESULT_OK with EXTRA_APPWIDGET_ID, finish and notify the widget. The same subclass with an invalid ID still gets the plain cancelled finish.

@@ -121,6 +121,19 @@
 		this.finish();
 	}
 	
+	
+	// The back key cancels by default; subclasses may opt in to saving instead.
+	@Override
+	public void onBackPressed() {
+		if (saveOnBackPressed()
+				&& mWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& hasPreferenceManager()) {
+			applyWidgetSettings();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
     
     protected void applyWidgetSettings() {
         if (mWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -192,6 +205,12 @@
     public abstract void createPreferenceManagerAndRegisterToFragment();
     
     
+    // whether the back key saves like the save menu item; false keeps the cancel behaviour
+    protected boolean saveOnBackPressed() {
+    	return false;
+    }
+    
+    
     
     //// template method
     public abstract void popupTrialMessageDialog();
